The test that disables and then enables a person fails when midnight passes while it runs, although provisioning has written a correct job row. It should pass at any hour, while still requiring that each job row carries the date on which its plan ran.

The test reads LocalDate.now() once at the top and uses it as the expected EFFDT for both the disable and the enable. Each query then picks the row with EFFDT = CURRENT_DATE, which the database evaluates when the query runs. So up to three moments have to fall on one day: the start of the test, the provisioning run and the query. The comment admits part of this by saying that both sides are assumed to see the same day.

Suppose the test starts on 2024-03-10 just before midnight and the disable writes a row dated 2024-03-10. If the query runs after midnight, CURRENT_DATE is 2024-03-11, no row matches, and an empty list is compared with "2024-03-10|I|TER|10200". If midnight passes later, before the enable, its row is dated 2024-03-11 and is found, but the expected text still starts with 2024-03-10. Both failures blame a row that is right.

I read the date just before and just after each provisioning run and look for the row between those two days. In the first case the bounds are 2024-03-10 and either the same day or the next, so the row is found and gives "I|TER|10200". In the second, the enable takes fresh bounds and its row gives "0|A|REH". Reading the day again only before the enable would mend the second case and leave the first, and replacing the Java date with the database's would still compare two moments.

The check stays strict. On an ordinary run both bounds are the same day, so the range admits exactly that date, and a row dated yesterday or tomorrow leaves the list empty. That is why EFFDT can leave the selected columns. The list comparison still demands exactly one row in the range, with the same status, action, department and EFFSEQ values as now. The row's date probably comes from a clock in the same time zone as the test's, which the present comparison with LocalDate.now() already requires.

@@ -225,19 +225,24 @@
 
     @Test
     void disablesAndEnablesWithAJobRowEffectiveToday() throws Exception {
-        // Java's local date is compared with the database's CURRENT_DATE, which assumes both see
-        // the same day.
-        String today = LocalDate.now().toString();
+        // The date is read before and after each run, so that a row written around midnight is
+        // still found. Otherwise both are the same day and the row must carry exactly that date.
+        LocalDate before = LocalDate.now();
         Runner.run(app(), "provision", "stubs/plans/peoplesoft-hrms-disable.json");
-        assertEquals(List.of(today + "|I|TER|10200"),
-                rows("SELECT EFFDT, HR_STATUS, ACTION, DEPTID FROM PS_JOB WHERE EMPLID = 'E1001' AND EFFDT = CURRENT_DATE"));
+        LocalDate after = LocalDate.now();
+        assertEquals(List.of("I|TER|10200"),
+                rows("SELECT HR_STATUS, ACTION, DEPTID FROM PS_JOB WHERE EMPLID = 'E1001'"
+                        + " AND EFFDT BETWEEN DATE '" + before + "' AND DATE '" + after + "'"));
         assertTrue(Runner.run(app(), "get", "account", "E1001").get(0).contains("\"IIQDisabled\":true"));
 
         // Enabling adds E1003's row for today with EFFSEQ 0, status A and action REH, and the
         // disabled flag disappears.
+        before = LocalDate.now();
         Runner.run(app(), "provision", "stubs/plans/peoplesoft-hrms-enable.json");
-        assertEquals(List.of(today + "|0|A|REH"),
-                rows("SELECT EFFDT, EFFSEQ, HR_STATUS, ACTION FROM PS_JOB WHERE EMPLID = 'E1003' AND EFFDT = CURRENT_DATE"));
+        after = LocalDate.now();
+        assertEquals(List.of("0|A|REH"),
+                rows("SELECT EFFSEQ, HR_STATUS, ACTION FROM PS_JOB WHERE EMPLID = 'E1003'"
+                        + " AND EFFDT BETWEEN DATE '" + before + "' AND DATE '" + after + "'"));
         assertFalse(Runner.run(app(), "get", "account", "E1003").get(0).contains("IIQDisabled"));
     }
 
